When a screen shares something to Facebook, it never learns how that ended. A successful post shows an alert, a cancel, a login failure or an error leaves only a verbose log line, and a dialog that completes without a post id leaves no trace at all. A screen that wants to offer a retry or record a successful share cannot do so. Callers should be able to ask to be told the outcome, with those endings kept apart. Existing share calls must keep working exactly as they do today, including the alert and the log lines.

postToFacebook returns void and hands the shared LHTFacebook instance an anonymous Facebook.DialogListener. Everything the dialog reports stops inside that listener. Both error callbacks write e.toString() at verbose level, onCancel writes CANCELLED, onLoginFailed writes LOGIN FAILED, and onComplete shows an alert if the bundle holds a post_id. The comment on the method admits as much: the user sees feedback only on success. The calling screen sees even less, because nothing it passes in can carry an answer back.

The information is not missing, it is just dropped one step too early. The dialog already distinguishes five callbacks, and onComplete splits into two cases on the post id. So the need is only to pass an outcome outward at each of those points. The shape for this is familiar here too, since LHTFacebook has nested listener types for the profile name and for logout. A small listener supplied by the caller therefore fits better than a return value, which could not work anyway, because the outcome arrives through callbacks rather than from the call.

I considered exposing Facebook.DialogListener itself and letting callers supply their own. That would push the post_id lookup, the alert and the logging onto each screen, and would tie them all to the error types of the dialog library. I also considered a listener with one method per ending, but most callers probably care about one or two endings and would fill the rest with empty bodies. One method that takes an enum value is smaller for them, and a switch or a single comparison covers it.

The enum needs some care over the completed dialog with no post id. Calling it posted would claim something the code has never claimed, since the alert is withheld there. Calling it cancelled would also be a guess, because a real cancel has its own callback. I give it a separate value, UNCONFIRMED, which says only what is known: the dialog completed and nothing proves a post. The two error callbacks do collapse into one value, FAILED, because a screen would react to both in the same way and the details still go to the log.

Take a completion bundle where post_id is "123_456". Today the alert with the facebook_post_message text appears and the caller hears nothing. With a listener passed, the same alert appears and then the listener receives POSTED. Now take an empty bundle: getString gives null, the condition is false, and today nothing whatsoever happens, not even a log line. With a listener the else branch delivers UNCONFIRMED, while the user still sees nothing, as before.

Compatibility matters because several screens, among them ProductDetails and PdfScreenActivity, call postToFacebook with a context and a bundle. That form stays with the same signature and simply passes null for the listener. The null check lives in one private helper, so each report needs only a single line and none of them can forget the check. For those callers every branch still ends in the same log line, alert or silence, and the helper does nothing. The two overloads differ in parameter count, so the null argument cannot be ambiguous.

Order inside the callbacks is deliberate. The report comes last, after the log line or the alert, so an exception thrown by a caller's listener cannot suppress feedback that exists today. There is one consequence for the success case: a listener that finishes its activity straight away would do so while the alert has only just been requested, so the user might not get to read it. I mention in the comment that the alert comes first, so that a caller can plan for it.

I make no promise about threads. The result is delivered on whatever thread the dialog calls back on. That is probably the main thread, given that onComplete shows an alert directly, but it still has to be checked in the library before a screen relies on it for view changes. In the same way, one callback gives one report; whether the library ever fires two callbacks for one share is its own business, and I do not try to filter that here.

The comments need to follow. The class header should mention that a share can report its ending, the comment on the two-argument form should make clear that it tells the caller nothing, and the remark in onComplete about showing nothing should add what gets reported in that case.

A test should capture the DialogListener handed to LHTFacebook and drive each callback in turn. It should pin POSTED for a bundle with a post_id, UNCONFIRMED for one without, CANCELLED, LOGIN_FAILED, and FAILED for both error types. It should also check that the two-argument form survives all six endings without a null pointer exception, and that the alert is requested only when the post id is present.

@@ -3,7 +3,8 @@
  * opens a web intent URL, preferring an installed Twitter package, or starts PostToTwitter for a
  * result. The Twitter account helpers each build a new LHTTwitter from the key resources, while
  * the Facebook helpers use the shared LHTFacebook instance. postToFacebook uses the literal app id
- * string, while the user-name and logout helpers read the facebook_app_id resource.
+ * string, while the user-name and logout helpers read the facebook_app_id resource. A Facebook
+ * share can report how it ended through a FacebookShareListener.
  */
 package com.ralsavik.precisionlabs.mixtank.share;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class SocialNetworksManager {
+
+    /**
+     * The ways in which a Facebook share can end.
+     */
+    public enum FacebookShareResult {
+        /** The dialog completed and returned a post id. */
+        POSTED,
+        /** The dialog completed without a post id, so nothing proves that a post was made. */
+        UNCONFIRMED,
+        /** The dialog was cancelled. */
+        CANCELLED,
+        /** The login needed for sharing did not succeed. */
+        LOGIN_FAILED,
+        /** Facebook or the dialog reported an error; the details are in the log. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a Facebook share, on the thread the dialog calls back on.
+     */
+    public interface FacebookShareListener {
+        void onFacebookShareFinished(FacebookShareResult result);
+    }
 
     public static void postToTwitter(Context context, String message) {
         // The message is URL-encoded into the text parameter and the via handle is fixed; "hello
@@ -101,44 +125,69 @@
 
 
     /**
-     * Errors, cancel and login failure are only logged at verbose level, so the user sees feedback
-     * only on success.
+     * Shares without telling the caller how it ended. Errors, cancel and login failure are only
+     * logged at verbose level, so the user sees feedback only on success.
      */
     public static void postToFacebook(final Context context, Bundle params) {
+        postToFacebook(context, params, null);
+    }
+
+    /**
+     * Shares like the two-argument form and then reports the outcome to the listener, which may be
+     * null. The success alert is shown before the listener is called.
+     */
+    public static void postToFacebook(final Context context, Bundle params,
+                                      final FacebookShareListener listener) {
         String facebookAppId = "YOUR_FACEBOOK_APP_ID";
         LHTFacebook facebook = LHTFacebook.getSharedInstance(facebookAppId);
         facebook.postToFacebook(context, params, new Facebook.DialogListener() {
             @Override
             public void onFacebookError(FacebookError e) {
                 Log.v("FACEBOOK SHARING", e.toString());
+                reportShareResult(listener, FacebookShareResult.FAILED);
             }
 
             @Override
             public void onError(DialogError e) {
                 Log.v("FACEBOOK SHARING", e.toString());
+                reportShareResult(listener, FacebookShareResult.FAILED);
             }
 
             @Override
             public void onComplete(Bundle values) {
 
                 // The alert appears only when the result bundle carries a post_id; a completion
-                // without one shows nothing.
+                // without one shows nothing and is reported as unconfirmed.
                 final String postId = values.getString("post_id");
                 if (postId != null) {
                     SharedMethod.showAlert(context, context.getString(R.string.facebook_post_message), null, 0);
+                    reportShareResult(listener, FacebookShareResult.POSTED);
+                } else {
+                    reportShareResult(listener, FacebookShareResult.UNCONFIRMED);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.v("FACEBOOK SHARING", "CANCELLED");
+                reportShareResult(listener, FacebookShareResult.CANCELLED);
             }
 
             @Override
             public void onLoginFailed() {
                 Log.v("FACEBOOK SHARING", "LOGIN FAILED");
+                reportShareResult(listener, FacebookShareResult.LOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the result on, or does nothing when the caller did not ask for it.
+     */
+    private static void reportShareResult(FacebookShareListener listener, FacebookShareResult result) {
+        if (listener != null) {
+            listener.onFacebookShareFinished(result);
+        }
     }
 
     /**
